The options dialog always opens on its first page, so anyone adjusting one page repeatedly has to find it again each time. It should reopen on the page that was showing when it was last closed, for as long as the application runs, even after a language change.

Today the dialog fills a page list, hands it over with setPageList(model) and goes straight to super.createContentPanel(). Nothing there says which page to start on, so the JIDE default applies, which is the first page. On the way out, dispose walks the same list and releases each page without noting which one was current. The menu action calls OptionsDialog.show, which returns a dialog each time, so a choice held in an instance would probably be lost; it has to outlive the instance.

I keep a private static position, starting at 0, and record it in dispose, just before the current page is released. dispose is a better spot than the individual button actions, since one place then covers every route that ends there. I store a position rather than a title because page titles are localized: a title remembered in one language need not match any page after a switch. On opening, I look up the page at that position and pass its present full title to setInitialPageTitle, before the superclass builds the content. Writing the choice to the stored preferences would outlive a restart, but it could also dirty them merely because someone browsed, so session memory is enough.

Suppose the user closes the dialog on the page at position 3. Under the present lines that fact is dropped and the next dialog starts at position 0. With the new lines, lastPageIndex becomes 3 and the next dialog starts on the page at position 3. On the very first opening the value is 0, which still selects the first page.

A page entry can be null, as the existing check in dispose allows, so I skip the initial title in that case and leave the default alone. If no page is current, no entry matches and the earlier position stays. A test should close on a later page, reopen and check the current page, then repeat with another language. Because the position is static, tests sharing a JVM should select their page explicitly; whether the existing ones do still has to be checked.

@@ -51,6 +51,11 @@
 	JButton cancelButton = ToolboxButton.createPlatformButton();
 	JButton applyButton = ToolboxButton.createPlatformButton();
 
+	// Position in the page list of the page that was showing when the dialog was last disposed.
+	// It is kept for the session only. A position is used rather than a title because titles
+	// change with the language.
+	private static int lastPageIndex = 0;
+
 	@Override
 	public String getDialogOptionsName(){
 		return "OptionsDialog";
@@ -206,6 +211,14 @@
 		model.append(panel_ImportExport);
 		setPageList(model);
 
+		// Start on the page that was showing last time. The title is taken from the new page, so
+		// it is right even if the language has changed since. A page that could not be created is
+		// null, and the default first page is then left in place.
+		AbstractDialogPage lastPage = model.getPage(lastPageIndex);
+		if (lastPage != null){
+			setInitialPageTitle(lastPage.getFullTitle());
+		}
+
 		return super.createContentPanel();
 	}
 	
@@ -219,6 +232,10 @@
 			for (int i=0;i<this.getPageList().getPageCount(); i++ ){
 				AbstractOptionPage page = (AbstractOptionPage) this.getPageList().getPage(i);
 				if (page!=null){
+					// remember the page being shown, so that the next dialog opens on it
+					if (page == this.getPageList().getCurrentPage()){
+						lastPageIndex = i;
+					}
 					page.dispose();
 				}
 			}
